The "Ad Information" debug dialog only offers Share and Close. Someone who wants the key/value dump in a bug note or chat has to go through the share sheet and another app, just to get text they can already see. The dialog should also have a Copy button that puts exactly the shown text on the clipboard. The existing buttons and dialog text should stay as they are.

When the info index is clicked, the listener builds `message` from the controller's `debugQuery`. It lists one "key = value" pair per block, trims the result, and falls back to "No debug information" when nothing is left. The dialog then gets a positive "Share" button, which passes that exact `message` to `ShareClickListener`, and a negative "Close" button. Share is the only way to take the text out of the dialog. The simple case of "put this on my clipboard" has no direct path.

The AlertDialog builder still has a free neutral slot, so the Copy action belongs there. Share and Close keep their positions and listeners. The header comment says Info shows the query "with Share and Close buttons", so it has to mention Copy as well.

I'll write the handler as an anonymous `DialogInterface.OnClickListener` at the point where the dialog is built. The alternative is a separate class like `ShareClickListener` in another file, but this change only touches this file, and the handler needs just the local `context` and `message`. I'll copy both into final locals so the capture is explicit. That avoids relying on the two-branch assignment of `message` being treated as effectively final. The clip content is exactly `message`, the same string the dialog shows and Share receives. This keeps the three actions consistent, including the "No debug information" fallback.

On edge cases: the info branch already returns early unless `context` is an `Activity`, so `getSystemService(Context.CLIPBOARD_SERVICE)` is called on a real activity. If it still returns null, the handler logs through `t20.f`, as the Activity check does, and copies nothing. A successful copy logs through `t20.b`, matching the existing debug-mode messages. The neutral button dismisses the dialog like the other two buttons, so no extra dismiss call is needed. The new code needs `ClipData` and `ClipboardManager` imports from `android.content`, both in the platform library the file already builds on. The constructor and `onClick` signature do not change, so the controller's `new DebugDialogListener(this, 0, 1, 2, 3, 4)` and the test's direct `onClick(null, item)` calls behave as before.

For examples: with an empty `debugQuery`, the dialog shows "No debug information" and today offers only Share and Close. With the new code it also shows Copy, and pressing Copy puts "No debug information" on the clipboard as plain text labelled "Ad Information". With a query such as "a=b+c", the plus becomes "%20" before parsing, so the message is probably "a = b c". Copy then puts that same string on the clipboard.

A test should open the info item on an Activity and press the neutral button. It should then check that the clipboard's primary clip text equals the dialog message. One case should cover a populated query and one an empty query. The test should also confirm that Share and Close still appear with their current labels.

@@ -1,13 +1,15 @@
 /*
  * Click listener for a debug menu dialog that compares the clicked index with five button indices
- * given at construction. Info shows the controller's debug query as key/value pairs with Share and
- * Close buttons. Preview and troubleshoot queue tasks on one executor. The ad and report buttons
- * choose between two executors depending on the controller's client.
+ * given at construction. Info shows the controller's debug query as key/value pairs with Share,
+ * Copy and Close buttons. Preview and troubleshoot queue tasks on one executor. The ad and report
+ * buttons choose between two executors depending on the controller's client.
  */
 package app.debug;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -84,6 +86,22 @@
             builder.setTitle("Ad Information");
             // Share receives the exact message text shown in the dialog.
             builder.setPositiveButton("Share", new ShareClickListener(owner, message));
+            // Copy places the same message text on the clipboard as plain text, for pasting
+            // without going through a share target.
+            final Context copyContext = context;
+            final String copyMessage = message;
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    ClipboardManager clipboard = (ClipboardManager) copyContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        t20.f("Can not copy debug information without a clipboard");
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Ad Information", copyMessage));
+                    t20.b("Debug information copied to clipboard.");
+                }
+            });
             builder.setNegativeButton("Close", DismissClickListener.INSTANCE);
             builder.create().show();
         } else if (which == this.previewButtonId) {
